When the session's section is missing from the source, full changes, inserts and range changes reach their observers but none of the affected items is recorded, and nothing remembers that they were skipped. Once the section is back, items past it that changed in the meantime stay out of the controller's observers set until something touches them again. Such items should be recorded by the next full change, insert or range change that finds the section, at whatever position they hold by then. Recording while the section is present, and the forwarded notifications, should stay as they are.

The recording step asks the source where the session's section starts and turns that into a lower bound. If the section is found, the bound is the later of the range start and the section's end, and every item from there to the end of the range goes into owner.observers. If getSectionStart returns -1, the bound becomes Integer.MAX_VALUE, the loop never runs, and the method returns as if there had been nothing to do. The notification is then forwarded as usual, so the skipped work leaves no trace.

That is sensible for the moment itself, because without a section there is no "past the section" to speak of. The trouble is that it treats "cannot tell yet" as "not needed". A later insert that brings the section back only considers its own range, so items that changed during the gap are never looked at again. The controller does call onDataChanged on this adapter itself, and such a full pass with the section present would pick them up, but I don't want correctness to hang on that call happening at the right time.

Take a source where the section is missing and onRangeChanged(6, 2) arrives. Today the bound is Integer.MAX_VALUE against a last position of 7, so nothing is recorded. Then onRangeInserted(2, 3) brings back a section of size 3 starting at 2. The bound is the larger of 2 and 5, the last position is 4, and again nothing is recorded. The two changed items now sit at 9 and 10, past the section, and the set does not have them.

So the adapter needs to remember affected positions while the section is missing, and the next recording change that finds it should work through them. With that in place, positions 6 and 7 are marked by the first call. The insert moves the marks to 9 and 10, marks 2 to 4 for itself, finds the section end at 5, and records the items at 9 and 10. The marks at 2 to 4 belong to the section and are dropped, just as that range yields nothing today.

The cheapest alternative is a flag that triggers a full pass once the section returns. It would also record items past the section that never changed, which the present bounds carefully avoid. A single start and end pair has a milder form of the same fault, since two distant changes would swallow everything between them. Remembering the item objects, or their ids, would avoid position arithmetic, but it relies on those being stable across reads, which I would have to check. A java.util.BitSet of positions is exact and depends only on the notifications this class already receives.

Positions go stale as soon as the source changes shape, so the marks have to follow the structural notifications. An insert pushes marks at or after its start up by the inserted count. A remove drops the marks inside its range and pulls the later ones down. A move is a one-position remove followed by a one-position insert, with the mark carried to the destination. I read the two arguments of onRangeMoved as the source and destination of one item, which is probably the contract given there is no separate count. One helper that replaces a stretch of positions by another length covers all three cases.

The order matters for inserts: the old marks must shift before the new range is marked, otherwise the new marks would be pushed along too. For a full change the old marks mean nothing any more, because the source may have shrunk, so they are cleared before the whole source is marked. If the section is missing at that point, the whole source stays pending, which is right, since all of it counts as changed.

Removes and moves still record nothing themselves. They only keep the marks in step, and the marks wait for the next full change, insert or range change. Neither is a likely way for a missing section to reappear, and leaving them out means they do not start reading owner.session, which they don't do at present. Items that a move carries past a section that is present are a separate question, and I leave that behaviour alone.

With the section present and nothing pending, the result has to match today's. A section starting at 4 with a key of size 2 and a range of (0, 10) marks 0 to 9, starts from 6, and records 6 through 9 in ascending order, then clears the marks. A range of length zero marks nothing. A range entirely before the section's end records nothing and leaves nothing behind, because the marks are cleared whenever the section is found.

Tests should pin the 6-and-7 case above, and the same case with onRangeRemoved(0, 2) in between, where the marks go to 4 and 5 before the insert at 2 takes them to 7 and 8. A move of a marked position, a full change while the section is missing, and two distant range changes whose gap must stay unrecorded deserve cases as well. I would also assert that a second change after the marks are consumed does not record the earlier items again, and that each notification is still forwarded with its own arguments.

@@ -1,14 +1,21 @@
 /*
  * Item source that forwards size, item reads, binding and change notifications from a
  * SectionedItemSource. Full changes, inserts and range changes first record those affected items
- * that lie past the session's section in the controller's observers set. Removes and moves are
- * only forwarded.
+ * that lie past the session's section in the controller's observers set. While that section is
+ * missing, the affected positions are kept, following later inserts, removes and moves, and are
+ * recorded by the next such change that finds the section. Removes and moves record nothing
+ * themselves.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 final class MirroredListAdapter extends AbstractItemSource implements DataChangeObserver {
     final MirrorSessionController owner;
     private final SectionedItemSource source;
+    // Positions that were affected while the session's section was missing and that still have to
+    // be checked against it. Empty whenever the last recording change found the section.
+    private final BitSet pending = new BitSet();
 
     public MirroredListAdapter(MirrorSessionController mirrorSessionController, SectionedItemSource sectionedItemSource) {
         this.owner = mirrorSessionController;
@@ -18,15 +25,36 @@
 
     private final void mirrorRange(int i, int i2) {
         int sectionStart = this.source.getSectionStart(this.owner.session.getKey());
-        // Recording starts at the later of the range start and the end of the session's section.
-        // If the section is not found, the start becomes Integer.MAX_VALUE and nothing is
-        // recorded. Example: a section starting at 4 with a key of size 2 and a range of (0, 10)
-        // records positions 6 through 9.
-        int max = sectionStart == -1 ? Integer.MAX_VALUE : Math.max(i, sectionStart + this.owner.session.getKey().size());
-        int i3 = (i + i2) - 1;
-        while (max <= i3) {
-            this.owner.observers.add(this.source.getItem(max));
-            max++;
+        this.pending.set(i, i + i2);
+        if (sectionStart == -1) {
+            // The positions stay pending until a later change finds the section.
+            return;
+        }
+        // Records every pending position from the end of the session's section on and drops the
+        // others. Example: a section starting at 4 with a key of size 2 and a range of (0, 10)
+        // records positions 6 through 9, plus any position past 9 that was still pending.
+        int sectionEnd = sectionStart + this.owner.session.getKey().size();
+        int i3 = this.pending.nextSetBit(sectionEnd);
+        while (i3 != -1) {
+            this.owner.observers.add(this.source.getItem(i3));
+            i3 = this.pending.nextSetBit(i3 + 1);
+        }
+        this.pending.clear();
+    }
+
+    // Adjusts the pending positions after i2 positions starting at i were replaced by i3 new ones.
+    // The replaced positions lose their marks, the new ones start without, and later ones shift.
+    private final void shiftPending(int i, int i2, int i3) {
+        int length = this.pending.length();
+        if (length <= i) {
+            return;
+        }
+        BitSet tail = this.pending.get(Math.min(i + i2, length), length);
+        this.pending.clear(i, length);
+        int i4 = tail.nextSetBit(0);
+        while (i4 != -1) {
+            this.pending.set(i + i3 + i4);
+            i4 = tail.nextSetBit(i4 + 1);
         }
     }
 
@@ -67,13 +95,16 @@
 
     @Override
     public final void onDataChanged() {
-        // Treats the whole source as changed.
+        // Treats the whole source as changed, which makes older pending positions meaningless.
+        this.pending.clear();
         mirrorRange(0, this.source.size());
         notifyDataChanged();
     }
 
     @Override
     public final void onRangeInserted(int i, int i2) {
+        // Must come first, so that only the older positions are shifted.
+        shiftPending(i, 0, i2);
         mirrorRange(i, i2);
         notifyRangeInserted(i, i2);
     }
@@ -86,11 +117,17 @@
 
     @Override
     public final void onRangeRemoved(int i, int i2) {
+        shiftPending(i, i2, 0);
         notifyRangeRemoved(i, i2);
     }
 
     @Override
     public final void onRangeMoved(int i, int i2) {
+        // The item leaves position i and arrives at position i2, taking its mark along.
+        boolean moved = this.pending.get(i);
+        shiftPending(i, 1, 0);
+        shiftPending(i2, 0, 1);
+        this.pending.set(i2, moved);
         notifyRangeMoved(i, i2);
     }
 }
